The shared bitmap loader can only be pointed at a URI. The task already knows how to decode a bundled resource: it keeps a resource id, has a resource mode and calls the decoder's resource method when that mode is set. But no public method ever selects that mode, so that path can never run. Callers that want to show a built-in drawable, such as a default thumbnail, have to decode it themselves on the UI thread or go around the loader. Callers should be able to give a resource id as the source and get the same background decode, size limit and callback as for a URI.

The loader keeps its source in instance fields: `context`, `uri`, `resourceId`, `maxSize` and `mode`. `execute` copies all five into locals and submits a runnable to the single-thread executor. That runnable checks `mode == MODE_RESOURCE` and calls either `BitmapDecoder.decodeResource(context, resourceId, maxSize)` or `BitmapDecoder.decodeUri(context, uri, maxSize)`. The only way to set the source is `setSource(Context, Uri, int)`, and it always writes `mode = MODE_URI`. The field declaration also starts at `MODE_URI`, and the comment on the constants says outright that setSource always resets the mode to MODE_URI. Nothing writes `resourceId` and nothing sets `MODE_RESOURCE`. The resource branch in `execute` is unreachable from outside.

The cause is a missing setter, not a missing decode path. The copy-at-submit logic, the handler post and the callback delivery already treat both modes the same way. So the smallest fitting feature is a second way to set the source that fills `resourceId` and switches the mode. Everything after that is already in place.

I could add a separate public `setMode` next to a plain `setResourceId`, but that would let a caller pick the resource mode while leaving a stale id, or pick the URI mode with no URI. The class already ties the mode to the act of setting a source. A second `setSource` overload taking `(Context context, int resourceId, int maxSize)` keeps that rule: every source call sets every field that matters and chooses the mode, so the last call decides what `execute` decodes. The overload is also unambiguous for the existing call. A `Uri` argument, or even a literal `null`, cannot bind to `int`, so `loadTask.setSource(context, uri, imageSize)` in the thumbnail loader still resolves to the URI version and gets exactly what it gets today.

For the resource overload I also clear `uri` to null, and in the URI overload I reset `resourceId` to 0. Neither value is read in the other mode, because the ternary in `execute` picks the field by `mode`. So this changes nothing a caller can observe. It just keeps the task from holding a leftover source of the other kind, which matters if the mode logic ever grows. Zero is a natural "no resource" value on Android, where valid resource ids are never 0. I do not add a check that rejects 0, though. A bad id already leads to whatever the decoder does on failure, and per the comment in `execute` a failed decode posts null to the callback. The new path behaves the same.

Several comments need updating. The comment on `MODE_URI` and `MODE_RESOURCE` would become false, since setSource would no longer always reset to MODE_URI. I will reword it to say each overload sets the mode matching its source. The class header says callers "set a source", which I will widen to mention both a content URI and a drawable resource. The statement that `execute` copies values so later setters do not affect submitted work stays true without change, because the new setter only touches the same fields that `execute` snapshots. I also give both overloads short doc comments so the pairing is clear at the call site.

Take two examples. Today, `setSource(ctx, uri, 512)` followed by `execute()` runs `decodeUri(ctx, uri, 512)`. That stays the same, except `resourceId` is now 0 instead of whatever it was, and that value is unused. With the new overload, `setSource(ctx, someDrawableId, 512)` then `execute()` leaves `mode` at `MODE_RESOURCE`. The pool thread calls `decodeResource(ctx, someDrawableId, 512)` and the bitmap is posted through `handler` to the callback. If the caller then calls the URI overload and executes again, the first task still decodes the resource, because it copied its mode at submit time. The second task decodes the URI, and both callbacks arrive in submission order on the thread that owns `handler`.

Edge cases mostly carry over unchanged. Calling `execute` before `init` still fails on a null executor. `cleanup` still nulls `context` but not the copies held by queued tasks. The mode constants keep their values and stay private, so nothing outside depends on them.

A test should pin down four things. The resource overload makes `execute` call the resource decoder with the given id and size. A following URI `setSource` switches back to the URI decoder. A task submitted before a source switch keeps its original mode and source. The existing URI-only caller path still gets a URI decode.

@@ -1,8 +1,9 @@
 /*
  * Runs one bitmap decode at a time on a background thread and delivers the result on the thread
  * whose looper created the instance. A single shared instance is created by init and dropped by
- * release. Callers set a source and a callback, then call execute. execute copies these values
- * into the task, so later setters do not affect work already submitted.
+ * release. Callers set a source, either a content URI or a drawable resource, and a callback,
+ * then call execute. execute copies these values into the task, so later setters do not affect
+ * work already submitted.
  */
 package com.bramerel.editor.makeup.bitmap.loader;
 
@@ -18,7 +19,8 @@
 
     private static BitmapLoadTask instance;
     /**
-     * Selects which BitmapDecoder method execute calls; setSource always resets it to MODE_URI.
+     * Selects which BitmapDecoder method execute calls. Each setSource overload sets it to match
+     * the kind of source it takes, so the most recent setSource call decides what is decoded.
      */
     private static int MODE_URI = 1, MODE_RESOURCE = 2;
 
@@ -103,11 +105,27 @@
         executor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Decodes the bitmap from a content URI, scaled down to fit maxSize.
+     */
     public void setSource(Context context, Uri uri, int maxSize) {
         this.context = context;
         this.uri = uri;
+        this.resourceId = 0;
         this.maxSize = maxSize;
         mode = MODE_URI;
+    }
+
+    /**
+     * Decodes the bitmap from a drawable resource, scaled down to fit maxSize. The decode runs
+     * on the background thread and is delivered through the callback, just like a URI source.
+     */
+    public void setSource(Context context, int resourceId, int maxSize) {
+        this.context = context;
+        this.uri = null;
+        this.resourceId = resourceId;
+        this.maxSize = maxSize;
+        mode = MODE_RESOURCE;
     }
 
     public void setCallback(BitmapCallback callback) {
